The registration screen can get stuck. If the server accepts the connection but never answers, the progress dialog spins with no end and the submit button stays disabled. If something unexpected is thrown while the request is being made or its reply is handled, the failure is only printed, and the dialog and button are left as they were. A reply that contains no result text shows an empty dialog. Every outcome of the request should end cleanly: the progress dialog closes, the button comes back, and the user sees a meaningful message.

The submit click starts a worker thread. The thread builds the request URL, calls openHttpConnection, and passes the resulting stream to parseResponse. Before the thread starts, the click posts a Runnable to uiHandler that shows the ProgressDialog, and it disables the button. From then on, the only thing that closes the dialog and re-enables the button is a Runnable that the worker posts later. So each path through the worker has to post such a Runnable, or the screen is left locked.

Several paths do not. In openHttpConnection, the HttpURLConnection gets redirect handling and the GET method, but no connect timeout and no read timeout. Android's HttpURLConnection probably defaults both to zero, which means it waits forever. A server that accepts the socket and then stays silent blocks httpConn.connect() or getResponseCode() indefinitely, and none of the handlers ever runs. The same gap exists later, when parseResponse reads the body through convertInputStreamToString.

openHttpConnection also catches only MalformedURLException and IOException. An unchecked exception, for instance a SecurityException when the network cannot be used, escapes the worker's run method. It ends the thread and probably takes the process down through the default uncaught handler. In parseResponse the final catch of Exception only calls printStackTrace. That branch is reached when formatPhoneNumber rejects the field's current text after a successful reply. It is also reached by any unchecked exception thrown before the dismissal Runnable is posted, such as one raised while the body is being converted. In the first case the dialog is already being dismissed, but the user is told nothing and nothing is saved. In the second case the dialog stays up for good.

The last gap is the else branch. When no element named "string" is found, sParsedResponse stays null. That null goes straight into showMessageDialog as the message, so the user gets a dialog titled with errorLoadingPage and no body text.

There is also a structural reason these gaps are easy to miss. The same Runnable is written out five times: for a non-200 status, for MalformedURLException and for IOException in openHttpConnection, and for XmlPullParserException and IOException in parseResponse. Each copy dismisses progress, shows the error and error_msg strings with Info_Dialog, and re-enables the button, though two of the copies do the first two steps in the opposite order. Any new failure path needs a sixth copy, which is why the generic catch never got one. I want a single private method, postRequestError, that posts this Runnable to uiHandler. Every failure path then calls it. With that method in place, covering a new path is one line, and all failures behave identically: dismiss first, then the message, then the button.

I considered wrapping the whole body of the worker's run method in a try and catching RuntimeException there. That would also cover the URL building. But the URL building is only string concatenation and a getResources call. Wrapping the body would re-indent the whole Runnable for almost no gain, and it would report the failure from a place that knows nothing about which step failed. Catching RuntimeException inside openHttpConnection, next to the other handlers, fits the method's existing contract: on failure it reports and returns null, and parseResponse then does nothing with the null. parseResponse already ends in a catch of Exception, so it only needs that catch to report as well.

For the hang, I set setConnectTimeout and setReadTimeout on the connection right after setInstanceFollowRedirects, both from one constant, REQUEST_TIMEOUT_MS, at 30000 milliseconds. That is long enough for a slow mobile link and short enough that a user will not give up first. A timeout surfaces as SocketTimeoutException, which is an IOException. During connect or getResponseCode it lands in the existing IOException handler of openHttpConnection. During the body read inside convertInputStreamToString it propagates into the IOException catch of parseResponse. Both now call postRequestError, so no new handler is needed for the timeout itself. The read timeout stays on the connection whose stream is handed back, so it still applies while parseResponse reads.

Take a server that accepts the connection and sends nothing. Today the worker blocks in getResponseCode for as long as the socket stays open, the dialog keeps spinning, and the button stays disabled. With the new lines, the read timeout fires after 30000 milliseconds of silence. The IOException handler prints the trace and calls postRequestError, so the dialog closes, the error and error_msg dialog appears, and the button can be pressed again.

For the null reply, the else branch builds response as sParsedResponse when it is not null, and otherwise as getString(R.string.error_msg). Take a 200 reply whose body has no element named "string", say an element named ArrayOfString containing nothing. Today that shows a dialog titled with errorLoadingPage and no message. With the new lines the same title appears with the generic error_msg text. A reply of "Already present." or "Successfully inserted Contact Information" still takes the success branch exactly as before. Any other non-null text is still shown verbatim. Calling getString on the worker thread is no different from the getResources call the thread already makes when it builds the URL.

One edge case is double dismissal. In parseResponse, the Runnable that dismisses progress and re-enables the button is posted before the reply is checked. So when formatPhoneNumber throws in the success branch, the generic catch calls postRequestError after that dismissal is already queued. Dialog.dismiss returns early for a dialog that is no longer showing, so the second dismissal is harmless. The button is set enabled twice, which is also harmless. The user now sees the error dialog instead of nothing, which matters because in that case no phone number is saved and MarketResearchActivity is not started.

Ordering still holds. The click posts the Runnable that creates progress before it starts the thread, and postRequestError posts to the same uiHandler, so any dismissal it queues runs after progress has been assigned. For that reason I keep progress.dismiss() without a null check, like the copies it replaces. The catches in parseResponse keep the exception types they have today; they now print the trace before posting rather than after, and that order has no visible effect. The non-200 branch behaves exactly as before.

The comments need to follow. The javadoc of openHttpConnection should say that timeouts and unchecked exceptions are reported through postRequestError like the other failures, and then null is returned. The comment in the generic catch of parseResponse claims that no dialog is posted. That becomes false, so it should say that these exceptions are reported too and that a second dismissal does nothing. The comment near the success check, which says that a null reply takes the else branch, stays true. The new comment on the response line explains why the generic text is used. No public name changes: parseResponse and formatPhoneNumber keep their signatures, and LoginActivity is still started the same way from the license and splash screens.

A test should pin down a few cases against a local server. First, one that accepts the connection and never answers should produce the error dialog and an enabled button within the timeout. Second, a 200 reply without a string element should show errorLoadingPage with the error_msg text rather than an empty body. Third, changing the field to nine characters while a successful request is in flight should show the error dialog, leave phoneNumber unset in myPrefsFile, and not start MarketResearchActivity. Finally, the existing cases should keep their current behaviour: a 500 status shows the error dialog, and the two accepted reply texts save the number and move on.

@@ -54,6 +54,10 @@
 	Handler uiHandler;
 	CheckBox checkbox;
 	EditText edittext;
+	/**
+	 * Limit in milliseconds for connecting to the server and for each read of the reply.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 30000;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -169,8 +173,9 @@
 
 	/**
 	 * Runs on the worker thread. It returns the response body stream only for HTTP 200. For
-	 * another status, a malformed URL or an IOException, it posts a dialog that dismisses progress
-	 * and re-enables the button, then returns null.
+	 * another status, a malformed URL, an IOException (including a connect or read timeout after
+	 * REQUEST_TIMEOUT_MS) or an unchecked exception, it reports the failure through
+	 * postRequestError, which dismisses progress and re-enables the button, then returns null.
 	 */
 	private InputStream openHttpConnection(String urlStr)
 	{
@@ -192,6 +197,10 @@
 			httpConn.setAllowUserInteraction(false);
 			// Same-protocol redirects are followed, so a redirect that ends in 200 still succeeds.
 			httpConn.setInstanceFollowRedirects(true);
+			// Bound the connect and every read, so a silent server ends in the IOException
+			// handler below instead of leaving the progress dialog up.
+			httpConn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+			httpConn.setReadTimeout(REQUEST_TIMEOUT_MS);
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
 			resCode = httpConn.getResponseCode();
@@ -200,56 +209,49 @@
 				in = httpConn.getInputStream();
 			} else
 			{
-				uiHandler.post(new Runnable()
-					{
-						public void run()
-						{
-							progress.dismiss();
-							AndroidUtilities.showMessageDialog(LoginActivity.this,
-							                                   getString(R.string.error),
-							                                   getString(R.string.error_msg),
-							                                   null,
-							                                   R.style.Info_Dialog);
-							button.setEnabled(true);
-						}
-					});
+				postRequestError();
 			}
 		}
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
-			uiHandler.post(new Runnable()
-				{
-					public void run()
-					{
-						AndroidUtilities.showMessageDialog(LoginActivity.this,
-						                                   getString(R.string.error),
-						                                   getString(R.string.error_msg),
-						                                   null,
-						                                   R.style.Info_Dialog);
-						progress.dismiss();
-						button.setEnabled(true);
-					}
-				});
+			postRequestError();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			uiHandler.post(new Runnable()
-				{
-					public void run()
-					{
-						AndroidUtilities.showMessageDialog(LoginActivity.this,
-						                                   getString(R.string.error),
-						                                   getString(R.string.error_msg),
-						                                   null,
-						                                   R.style.Info_Dialog);
-						progress.dismiss();
-						button.setEnabled(true);
-					}
-				});
+			postRequestError();
+		}
+		catch (RuntimeException e)
+		{
+			// Without this, an unchecked exception would end the worker thread with the dialog
+			// still shown and the button disabled.
+			e.printStackTrace();
+			postRequestError();
 		}
 		return in;
+	}
+
+	/**
+	 * Reports a failed registration request from the worker thread. It posts to uiHandler, so the
+	 * dismissal runs after the Runnable that created progress, then shows the generic error
+	 * dialog and re-enables the button.
+	 */
+	private void postRequestError()
+	{
+		uiHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					progress.dismiss();
+					AndroidUtilities.showMessageDialog(LoginActivity.this,
+					                                   getString(R.string.error),
+					                                   getString(R.string.error_msg),
+					                                   null,
+					                                   R.style.Info_Dialog);
+					button.setEnabled(true);
+				}
+			});
 	}
 
 	public void onBackPressed()
@@ -326,7 +328,10 @@
 					startActivity(intent);
 				} else
 				{
-					final String response = sParsedResponse;
+					// With no string element there is no server text to show, so the generic
+					// message is used rather than an empty dialog.
+					final String response =
+					                        sParsedResponse != null ? sParsedResponse : getString(R.string.error_msg);
 					uiHandler.post(new Runnable()
 						{
 							@Override
@@ -343,46 +348,20 @@
 			}
 			catch (XmlPullParserException xe)
 			{
-				uiHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							progress.dismiss();
-							AndroidUtilities.showMessageDialog(LoginActivity.this,
-							                                   getString(R.string.error),
-							                                   getString(R.string.error_msg),
-							                                   null,
-							                                   R.style.Info_Dialog);
-							button.setEnabled(true);
-						}
-					});
 				xe.printStackTrace();
+				postRequestError();
 			}
 			catch (IOException ie)
 			{
-				uiHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							progress.dismiss();
-							AndroidUtilities.showMessageDialog(LoginActivity.this,
-							                                   getString(R.string.error),
-							                                   getString(R.string.error_msg),
-							                                   null,
-							                                   R.style.Info_Dialog);
-							button.setEnabled(true);
-
-						}
-					});
 				ie.printStackTrace();
+				postRequestError();
 			}
 			catch (Exception e)
 			{
-				// Other exceptions, such as one from formatPhoneNumber above, are only printed; no
-				// dialog is posted.
+				// Other exceptions, such as one from formatPhoneNumber above, are reported too. A
+				// second dismissal of an already dismissed progress dialog does nothing.
 				e.printStackTrace();
+				postRequestError();
 			}
 		}
 	}
